A single malformed entry in a gateway answer currently breaks the session. An incoming Poll message without a ';' throws while it is being split, and the messages after it are lost. A Login contact entry without a group throws halfway through sign-in, so the session is never set up. Malformed entries should be logged and skipped, and the well-formed ones handled as usual.

Two places parse entries from gateway answers and assume a shape they never check. In the Poll branch of handle, each message is split at `indexOf(';')`. When a message has no ';', sep is -1 and `substring(0, sep)` throws StringIndexOutOfBoundsException. That happens inside the Runnable handed to callSerially, so the exception escapes on the UI thread. The remaining messages of that answer are never logged or shown. The polling flag has already been cleared, so later polls still go out, but this batch's messages are lost.

In signedIn, each contact entry is split and parts[1] is read as the group. An entry that splits into a single part, probably an entry with an id and no group, throws ArrayIndexOutOfBoundsException. The timing makes this worse. sessionId is already set, but active, host.screen, the poller and show() are not reached. The user is left on the progress form with a half-made session, and the form's Cancel no longer takes the sessionId == null path in onEntryEvent.

The fix in both places is to check the shape first, log the entry with Log.info and skip it. This matches how handle already treats failed requests other than Login and Send, which are only logged. I don't want to fail the whole Login for one bad contact. The user would be sent back to the login form over data they can't fix, while the other contacts are perfectly usable.

For contacts, skipping means contacts can no longer be sized up front from entries.length. Leaving a null slot would only move the crash to onShow, which casts each contacts element to String[] and reads contact[1]. App also hands contacts out to callers as the session's list. So I collect the valid parts in a Vector and copy it into a fresh Object[], the same way groups is already built from groupNames. The element type stays String[], so onShow and App callers get what they get today for well-formed data.

Examples: for Poll messages {"hello", "u1;hi"}, the present code throws on "hello" and never shows "u1;hi". The new code logs "Poll message without sender: hello", then logs and opens the chat for u1 with text "hi". A message like "u1;" still has sep at 2 and gives an empty text, as before. For contact entries where one splits into a single part, the present code aborts sign-in. The new code logs it as skipped and signs in with the rest. If every entry is bad, contacts and groups both end up empty and the contacts screen shows only its commands.

A test should feed a Poll answer that mixes a message without ';' with a valid one and check that only the valid one is logged to linkStore. It should also feed a Login answer with one malformed contact and assert that isActive() is true and that contacts holds only the valid entries.

@@ -174,8 +174,13 @@
             String[] messages = response.getAll("message");
             for (int i = 0; i < messages.length; i++) {
                 // Each message is "sender;text", split at the first ';': "u1;hi;there" gives
-                // sender "u1" and text "hi;there".
+                // sender "u1" and text "hi;there". A message without ';' has no sender; it is
+                // logged and skipped so the rest of the answer is still handled.
                 int sep = messages[i].indexOf(';');
+                if (sep < 0) {
+                    Log.info("Poll message without sender: " + messages[i]);
+                    continue;
+                }
                 String from = messages[i].substring(0, sep);
                 String key = log(from, (short) 2, from, messages[i].substring(sep + 1));
                 Config.notifyCurrentNetwork();
@@ -191,16 +196,24 @@
         // Each contact entry is split into parts, with parts[0] the id and parts[1] the group.
         String[] entries = response.getAll("contact");
         Vector groupNames = new Vector();
-        contacts = new Object[entries.length];
+        Vector valid = new Vector();
         for (int i = 0; i < entries.length; i++) {
             String[] parts = StringUtil.split(entries[i]);
-            contacts[i] = parts;
+            // An entry without both an id and a group cannot be listed; it is logged and left out
+            // rather than failing the whole sign-in.
+            if (parts.length < 2) {
+                Log.info("Login contact skipped: " + entries[i]);
+                continue;
+            }
+            valid.addElement(parts);
             // Groups keep the order in which they first appear: contacts in groups G1, G2, G1 give
             // groups {G1, G2}.
             if (!groupNames.contains(parts[1])) {
                 groupNames.addElement(parts[1]);
             }
         }
+        contacts = new Object[valid.size()];
+        valid.copyInto(contacts);
         groups = new Object[groupNames.size()];
         groupNames.copyInto(groups);
         active = this;
